Callers can show a rewarded ad, but they have no way to learn that the user actually earned the reward, because the reward callback does nothing. Screens that offer something in exchange for watching need to grant it only once the reward is earned.

Today `loadTradPlusREW` attaches a `RewardAdListener` whose `onAdReward` body is empty, and the comment above it admits that nothing is granted from there. `showTradPlusREW(Activity)` checks `tpReward.isReady()` and calls `showAd`, but it takes nothing that could be told about the reward. As far as I know, the rewarded-ad screen checks `readyREW()` and then shows the ad. It therefore cannot tie the reward to completion. It can only grant up front, whether or not the user watched to the end, or not grant at all.

I want an overload, `showTradPlusREW(Activity, Runnable)`. It stores the `Runnable` in a static `rewardCallback` only when the ad is actually shown. `onAdReward` takes that callback, clears the field, and runs it. The existing one-argument method delegates with `null`, so current callers and tests get exactly what they get now. I considered making the listener a parameter of `loadTradPlusREW` instead. The load happens once, early, in the main activity, though, and the caller that knows what to grant is the one that shows the ad. Binding the callback at show time also matches how the class already keeps one stored ad.

Clearing the field before running the callback means a second `onAdReward` for the same ad grants nothing twice. It also means the next show does not inherit an old callback. If the ad is not ready, the callback is never stored, so nothing is granted and the caller can still rely on `readyREW()` to decide what to display. If the user closes the ad without earning the reward, the callback stays stored but never runs. The next show overwrites it, even with `null`. I must also mend the comment in `loadTradPlusREW`, which will no longer be true.

Take the case where `tpReward` is ready and a caller passes a `Runnable` that increments a counter. Today there is no such entry point, and the counter stays 0 whatever the SDK reports. With the new lines, `showAd` is called and the counter becomes 1 when `onAdReward` fires. A second `onAdReward` leaves it at 1. When `tpReward` is null, both versions show nothing and the counter stays 0. A test should pin exactly these cases down.

@@ -98,8 +98,8 @@
 
     // 加载激励广告
     public static void loadTradPlusREW(Activity activity) {
-        // As with the interstitial, each call replaces the stored rewarded ad; onAdReward is
-        // empty, so nothing is granted from here.
+        // As with the interstitial, each call replaces the stored rewarded ad; onAdReward runs
+        // the callback passed to the show call, if any, so the caller decides what is granted.
         tpReward = new TPReward(activity, TradPlus_REW_1);
         tpReward.setAdListener(new RewardAdListener() {
             @Override
@@ -128,6 +128,12 @@
 
             @Override
             public void onAdReward(TPAdInfo tpAdInfo) {
+                // Hand the reward to whoever showed this ad, at most once.
+                Runnable callback = rewardCallback;
+                rewardCallback = null;
+                if (callback != null) {
+                    callback.run();
+                }
             }
 
             @Override
@@ -141,9 +147,18 @@
         tpReward.loadAd();
     }
 
+    // Callback for the reward of the ad currently shown; cleared once it runs.
+    private static Runnable rewardCallback;
+
     // 激励广告展示
     public static void showTradPlusREW(Activity activity) {
+        showTradPlusREW(activity, null);
+    }
+
+    // 激励广告展示，用户获得奖励时执行 onReward
+    public static void showTradPlusREW(Activity activity, Runnable onReward) {
         if (tpReward != null && tpReward.isReady()) {
+            rewardCallback = onReward;
             tpReward.showAd(activity, null);
         }
     }
